On the assign-order screen, the confirmation dialog does nothing. Tapping "确定" neither assigns the order nor closes anything, and tapping "取消" leaves the dialog in place. Tapping the assign button twice stacks a second dialog on the first. If the screen is destroyed while the dialog is up, for example on rotation, the dialog is left attached to a dead window.

Confirming should close the dialog and the screen, reporting a successful result to whoever opened it. Cancelling should only close the dialog. Only one confirmation dialog should ever be open.

Today `showCustomDialog` builds a fresh `CustomDialog` on every call, shows it and sets its texts. It then registers a `CustomDialogOnClickListener` whose `okBtnOnClickLinster` and `cancelBtnOnClickLinster` bodies are both empty. `onClick` routes `R.id.btn_assign` straight to `showCustomDialog`, with no check of whether a dialog is already open. The dialog is held only in the local `customDialog`, so nothing in the activity can reach it afterwards.

The cause is that the two callbacks were left as stubs. The dialog class hands the button taps to these callbacks, so it probably does not dismiss itself; otherwise it would have nothing to tell the screen. With empty bodies, the only thing that changes the dialog's state is the user's tap, and the tap is swallowed. Confirming never gets past the dialog. The flow the screen exists for, showing the order, asking "您确定要指派此单？" and then assigning, stops at the question.

Take the plain case where the user taps the assign button and then "确定". Under the current lines, `okBtnOnClickLinster` runs and does nothing. The dialog most likely stays on screen, the activity keeps running, and the opener gets no result. Under the new lines, the OK callback calls `customDialog.dismiss()` and then a small private step that disables `btnAssign`, calls `setResult(RESULT_OK)` and `finish()`. The dialog goes away, the screen closes, and the opener sees `RESULT_OK`. The opener can then refresh its list of orders.

Now take a quick double tap on the assign button. Today each tap reaches `showCustomDialog`, so two dialogs are created and shown, one on top of the other. Answering the top one, even once it dismisses, would leave the second one behind. With the new lines, the activity keeps the current dialog in a field, `assignDialog`. `showCustomDialog` returns early when that field is non-null and `isShowing()` is true, so the second tap is ignored. I put the guard in `showCustomDialog` rather than in the `R.id.btn_assign` case of `onClick`. That way any other caller of this public method gets the same protection, and `onClick` stays a plain dispatch. Its doc comment, saying the assign button opens the confirmation dialog, remains accurate.

Cancelling only calls `customDialog.dismiss()`. The field can keep pointing at the dismissed dialog, because the `isShowing()` check lets the next tap build a fresh one. I considered reusing the one dialog instance across taps. However, the texts are set through chained setters after `show()`, which suggests the dialog's views only exist once it is shown. Rebuilding it each time keeps that order exactly as it is, and keeps the empty title text untouched.

The activity can also die while the dialog is open, through a configuration change or the system finishing it. A dialog still showing at that point is probably reported as a leaked window. An `onDestroy` override dismisses `assignDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The confirm path clears the field before it calls `finish()`, so `onDestroy` has nothing left to do there. `dismiss()` and `isShowing()` are the usual dialog methods. `CustomDialog` already has `show()`, so it is probably a dialog subclass that offers them. That is worth confirming when this compiles against the library.

For the result, `setResult(RESULT_OK)` without extra data is the smallest honest signal. I am not inventing an intent key that some caller would then have to agree on. The back button still calls `finish()` directly, so the result there stays the default cancelled one, and "finishes without saving" keeps holding. `btnAssign.setEnabled(false)` is there so the button cannot start another round in the short time before the activity is actually gone. I update the comment above the listener, because it no longer only names the two buttons; it now says what each one does.

What stays the same: `initView`, `initData` and `initListener` are untouched, and so are all the displayed texts. The dialog's wording and button labels are unchanged, and the trailing `null` argument to `setOnClickListener` is still passed as before. The `rl_people_btn` listener still has no case in `onClick`; picking a person is a separate piece of work and is not part of this fix. The test opens the activity with `open(AssignOrderActivity.class, intent(AssignOrderActivity.class)).get()`. It does not touch the dialog, so it still builds and gets the same activity.

A test should pin down several things. Clicking the assign button and then the OK callback must leave the activity finishing with result code `RESULT_OK` and `btnAssign` disabled. Clicking the assign button and then cancel must leave the activity running, the button enabled, and no dialog showing. Clicking the assign button twice in a row must leave only one dialog showing. Finally, destroying the activity while the dialog is open must leave no dialog showing.

@@ -27,6 +27,7 @@
     private RelativeLayout rlPeopleBtn;       //选择人员按钮
     private TextView tvPeopleTitle;
     private TextView tvPeople;
+    private CustomDialog assignDialog;    //指派确认对话框
 
     @Override
     protected int getLayoutId() {
@@ -87,24 +88,54 @@
      * 弹出Dialog对话框
      */
     public void showCustomDialog() {
+        // A second tap on the assign button while the confirmation is still open must not stack
+        // another dialog on top of it.
+        if (assignDialog != null && assignDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown first and its texts are then set through chained setters. The title
         // is set to an empty string, and only the content and the two button labels carry text.
         final CustomDialog customDialog = new CustomDialog(this);
+        assignDialog = customDialog;
         customDialog.show();
         customDialog.setCustomTitleText("")
                 .setCustomContentText("您确定要指派此单？")
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定");
-        // The listener covers the OK and cancel buttons. The second argument is passed as null.
+        // The listener covers the OK and cancel buttons. Both close the dialog; OK also confirms the
+        // assignment and closes the screen. The second argument is passed as null.
         customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
+                customDialog.dismiss();
+                onAssignConfirmed();
             }
 
             @Override
             public void cancelBtnOnClickLinster() {
+                customDialog.dismiss();
             }
         }, null);
     }
 
+    /**
+     * 确认指派: 关闭页面并通知上一页指派已完成
+     */
+    private void onAssignConfirmed() {
+        assignDialog = null;
+        btnAssign.setEnabled(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (assignDialog != null && assignDialog.isShowing()) {
+            assignDialog.dismiss();
+        }
+        assignDialog = null;
+        super.onDestroy();
+    }
+
 }
